With allowEmpty set, the dictionary check accepts a document as soon as any one key field is empty, even when the other key fields hold values that the dictionary does not contain. Wrong codes slip through whenever a composite key is only partly filled. Filled key fields should still have to match a dictionary row, with a failure reported on a filled field. A completely empty key should still pass.

The loop in checkDoc that collects key values returns from the whole method the moment it meets an empty value while allowEmpty is set. For a single key that is right: nothing was entered, so there is nothing to look up. For a composite key it is wrong, because one blank field excuses all the others. The flag is meant to tolerate the blank value, not to switch off checking of the values that were entered.

Take two key fields mapped to KOD and FILIAL, with allowEmpty on. A document with "12" and "" puts "12" in keyVals, then returns at the second field, so it passes even if no row has KOD "12". With the new lines the blank is left out, the query runs on KOD = "12" alone, and a missing row fails the document. With "" and "" both versions return before any query. With "12" and "01" both query on the two columns and go on to the conditions.

I considered keeping the blank in the query as an empty string, which is what happens without allowEmpty. That would demand a row whose FILIAL is itself empty, so partly filled documents would normally fail and the flag would mean little for them. Leaving the blank out checks exactly what the user entered. A key with a part missing may match several rows, though, and only the first is read. Running the field conditions against an arbitrary row could reject a good document, so for a partial key I only require that a row exists and stop there. Conditions are not run for such documents today either. CheckDictExtended overrides performCheck, and it keeps being called only when every key value has gone into the query.

The failure field needs care too. A missing row is reported against keyDocFields.get(0), which with "" and "12" would now point at the blank field that was allowed. I keep a list of the document fields that really went into the query and report against its first entry. When nothing is skipped that is the same field as before, and with no key fields configured the lookup of entry 0 still fails in the same way. The all-empty exit must apply only when something was skipped, so that a configuration without keys does not silently start passing. The early return for a partial key sits inside the try block, so the statement is still closed.

Some documents that pass today will fail, which is the point. One smaller effect is that key fields after a blank one are now read from the document, where before the loop had already stopped. Tests should pin down a partial key with and without a matching row, the blank in first and in last position together with the reported field, an all-empty key, and a partial key whose row would violate a condition yet passes. A blank value with allowEmpty off should still go into the query as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Checks document fields against a dictionary table. The values of the configured key fields
  * select a row, a missing row fails the document, and the found row is then passed to each
- * configured FieldCondition. init builds the key field pairs and the conditions from child
+ * configured FieldCondition. With allowEmpty set, empty key values are left out of the lookup,
+ * and the conditions run only when every key value is filled.
+ * init builds the key field pairs and the conditions from child
  * elements of the XML node. checkDoc looks the dictionary up by name through QuickReferens on
  * every call, queries it and closes the statement afterwards; dictionary access and SQL errors
  * come back as ECheckFailed with the original message.
@@ -96,22 +98,33 @@
 
       List keyNames = new ArrayList();
       List keyVals = new ArrayList();
+      // Document fields whose values take part in the query, parallel to keyNames and keyVals.
+      List usedDocFields = new ArrayList();
       for (int i = 0; i < keyDictFields.size(); i++){
-        String fieldVal = doc.getField((String) keyDocFields.get(i)).getValue();
-        // With allowEmpty set, one empty key value ends the check successfully before any query
-        // runs; without it, the empty string is used as a key value.
-        if (allowEmpty && (fieldVal.length() == 0)) return;
+        String docField = (String) keyDocFields.get(i);
+        String fieldVal = doc.getField(docField).getValue();
+        // With allowEmpty set, an empty key value is left out of the query; without it, the empty
+        // string is used as a key value.
+        if (allowEmpty && (fieldVal.length() == 0)) continue;
         keyNames.add(keyDictFields.get(i));
         keyVals.add(fieldVal);
-      }
+        usedDocFields.add(docField);
+      }
+      boolean partialKey = keyVals.size() < keyDictFields.size();
+      // Every key value is empty and allowed to be so: there is nothing to look up.
+      if (partialKey && keyVals.isEmpty()) return;
 
       ResultSet rs = table.select((String[]) keyNames.toArray(new String[keyNames.size()]),
                                  (String[]) keyVals.toArray(new String[keyVals.size()]),
                                   false);
       try {
-        // A missing row is reported against the first key's document field, so keyfields must have
-        // at least one entry.
-        if (!rs.next()) fail(doc, (String) keyDocFields.get(0));
+        // A missing row is reported against the first document field used in the query, so
+        // keyfields must have at least one entry.
+        if (!rs.next()) fail(doc, (String) usedDocFields.get(0));
+
+        // A partial key can match several rows, so no single row is right for the conditions; it
+        // is enough that the filled values occur in the dictionary.
+        if (partialKey) return;
 
         // Only the first row is read. With key column KOD and document value "12", a row {KOD:
         // "12", NAME: "X"} becomes the map KOD -> "12", NAME -> "X" for the conditions.
